The "loading" percentage shown while the short video list loads is unreliable. Each time the progress view is asked to finish, a new background counter starts. If that happens twice before the count reaches 100, two counters fight over the same label, and the shown number jumps back and forth.

A count that has already finished can also keep hiding the progress view afterwards. So when the list is loaded again soon after, the progress can vanish before the reply arrives.

Only one count should ever run. Showing the progress again should start it cleanly, and nothing should keep running once the fragment's view is gone.

Today `unLoading` checks whether `mProgress` is visible. If it is, it starts a fresh `Thread`. That thread loops while its own `flag` is true, sleeping 5 ms and then posting a `Runnable` to the main looper through a new `Handler`. Each posted runnable adds `new Random().nextInt(10)` to the thread's own `pc`, which starts at 10. It writes `pc + "%"` into `percent` and hides `mProgress` once `pc` reaches 100. The comment above the method describes exactly this.

The first weakness is that nothing stops a second thread from starting. The only guard is the visibility check. Hiding the view takes at least ten posted steps, so the view stays visible for a while after the first call. Any second call to `unLoading` in that window passes the check and starts another thread with its own `pc` at 10.

Both threads then write into the same `percent` label. Suppose the first thread has reached 37 and the second is at 12. The label flips between "37%" and "12%" on alternating posts, and it hides the view whenever either one gets to 100. Nothing else in the method stops this. It is simply how the loop is built.

The second weakness is in how the worker thread stops. `flag` is a plain field. The main thread writes it inside the posted runnable and the worker thread reads it in its `while`. Without `volatile` or any other synchronisation, the worker is not guaranteed ever to see the write.

Even when it does see the write, it only checks `flag` between posts. It also posts every 5 ms whether or not the main thread has run the earlier posts. If the main thread is busy, several runnables are already queued when `pc` crosses 100. Each of them runs later with `pc` already at 100. Each one writes "100%" and calls `mProgress.setVisibility(View.GONE)` again.

Those late runnables are what break a reload. `loading()` makes `mProgress` visible and writes "10%", but it cannot reach the old thread or its queued posts. A stale post that runs after `loading()` hides the freshly shown progress view and shows "100%" before the new request has answered. In the worst case, where the worker never sees `flag` turn false, it keeps posting these hides every 5 ms indefinitely.

The fix I want keeps the look of the animation: a start at 10, random steps of 0 to 9, a step about every 5 ms, and the view hidden at 100. But the animation should be driven entirely from the main thread. I will keep one `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` as fields, plus the current percentage and a boolean saying whether a step is scheduled.

Each step adds the random amount and clamps to 100. It writes the label and then does one of two things. If it has reached 100, it clears the running flag and hides `mProgress`. Otherwise it reschedules itself with `postDelayed`. Every read and write of the counter and the flag then happens on the main thread, so the visibility problem with `flag` disappears and no extra synchronisation is needed.

Because the runnable reschedules only after it has run, there is never more than one step queued. `unLoading` then starts a count only when the view is visible and no count is running. A second call while a count is in progress becomes a no-op, so there is one counter and one label writer.

I considered keeping the thread and just making `flag` volatile. That would not stop two threads from coexisting, and it would not clear the posts already queued. I also considered stopping the old thread from `loading()`. That would mean keeping a reference to the thread and interrupting it, and the runnables it had already handed to the looper would survive anyway. `Handler.removeCallbacks` on a single known runnable removes exactly the pending step, which is the cleanest form of cancellation here.

So `loading()` first cancels any scheduled step and clears the running flag, then resets the counter to 10 alongside the existing "10%" text. The comment there stays true: it still resets the shown percentage to the value the count starts from.

Two examples show the difference. Take two `unLoading` calls in quick succession. Today the first thread might reach 10, 17, 25 while the second shows 10, 14, 20, so the label reads 17, 14, 25, 20 and both threads eventually hide the view. With the change, the second call sees `mProgressRunning` true and does nothing, and the label climbs monotonically, for example 17, 25, 31 up to 100.

Now take a count that finishes at 100 while a few posts are still queued, followed by a reload. Today those posts hide the new progress view. With the change, no post exists after the step that reaches 100, and any step that was still pending when `loading()` ran is removed.

One more gap is the fragment's lifetime. The old thread kept touching `percent` and `mProgress` after the view might be gone, and the new handler would do the same through its pending step. I will override `onDestroyView`, cancel the pending step there, and then call through to the super implementation. `BaseFragment` is a `Fragment`, since the class already calls `getArguments` and `getActivity`, so the hook probably exists unchanged. I am deliberately not tying cancellation to `deleteInterestedThing`. That might run on a pause, and cancelling there could leave a half-finished count on screen once listeners come back.

Behaviour callers notice stays the same. `movieName` stays a public field that the activity assigns after instantiating the fragment. The percentages, timings and messages are as before, and `noValue` and `error` keep calling `unLoading` as they do now. The class no longer creates a thread per call.

A test should pin down a few things. Two calls to `unLoading` must produce a non-decreasing sequence of percentages. The view must be hidden exactly once, when the count reaches 100. After `loading()` during or right after a count, the view must stay visible, with "10%" and no further steps, until the next `unLoading`. After `onDestroyView`, no step may run. A shadowed main looper makes these checks deterministic.

@@ -35,6 +35,45 @@
 	private TextView mMsg;
 	private MovieListLogic movieListLogic = LogicMgr.getMovieListLogic();
 	private TextView percent;
+	/**
+	 * Delay in milliseconds between two steps of the progress count.
+	 */
+	private static final int PROGRESS_STEP_DELAY = 5;
+	/**
+	 * Posts the steps of the progress count. Every step runs on the main thread, so the counter and
+	 * the running state below need no extra synchronisation.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Random mRandom = new Random();
+	/**
+	 * The percentage currently shown while the progress view counts up to 100.
+	 */
+	private int mProgressPercent = 10;
+	/**
+	 * True while a step is scheduled, so a second unLoading call does not start another count.
+	 */
+	private boolean mProgressRunning = false;
+	/**
+	 * One step of the count. It schedules the next step only after it has run, so at most one step
+	 * is ever pending, and none is left once the count reaches 100.
+	 */
+	private final Runnable mProgressStep = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPercent += mRandom.nextInt(10);
+			// Clamping to 100 caps the shown text and ends the count.
+			if (mProgressPercent >= 100) {
+				mProgressPercent = 100;
+			}
+			percent.setText(mProgressPercent + "%");
+			if (mProgressPercent >= 100) {
+				mProgressRunning = false;
+				mProgress.setVisibility(View.GONE);
+			} else {
+				mProgressHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 	private View mRefesh;
 	/**
 	 * Holds the last videos that loaded successfully. They are kept when a later reply comes back
@@ -101,10 +140,27 @@
 		return R.layout.fragment_shortvideo;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No step may touch the progress views once they are gone.
+		stopProgressAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any pending step of the progress count so that it cannot hide the progress view later.
+	 */
+	private void stopProgressAnimation() {
+		mProgressHandler.removeCallbacks(mProgressStep);
+		mProgressRunning = false;
+	}
+
 	private void loading() {
+		stopProgressAnimation();
 		removeError();
 		mProgress.setVisibility(View.VISIBLE);
 		// Resets the shown percentage to the starting value that unLoading counts up from.
+		mProgressPercent = 10;
 		percent.setText("10%");
 	}
 
@@ -174,46 +230,15 @@
 	}
 
 	/**
-	 * Runs only while the progress view is visible. A worker thread posts to the main thread about
-	 * every 5 ms, and each post adds a random 0 to 9 to pc. Starting from 10, it takes at least 10
-	 * posts to reach 100, at which point the view is hidden.
+	 * Runs only while the progress view is visible and no count is already running. A step is
+	 * posted to the main thread about every 5 ms, and each step adds a random 0 to 9 to the shown
+	 * percentage. Starting from 10, it takes at least 10 steps to reach 100, at which point the
+	 * view is hidden and no further step is posted.
 	 */
 	private void unLoading() {
-		if (this.mProgress.getVisibility() == View.VISIBLE) {
-			new Thread() {
-				boolean flag = true;
-				int pc = 10;
-
-				@Override
-				public void run() {
-					while (flag) {
-						try {
-							this.sleep(5);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								int nextInt = new Random().nextInt(10);
-								pc += nextInt;
-								// Clamping to 100 caps the shown text and clears flag, which ends
-								// the worker loop.
-								if (pc >= 100) {
-									pc = 100;
-									flag = false;
-								}
-								percent.setText(pc + "%");
-								if (pc >= 100) {
-									mProgress.setVisibility(View.GONE);
-								}
-							}
-						});
-
-					}
-				}
-
-			}.start();
+		if (this.mProgress.getVisibility() == View.VISIBLE && !mProgressRunning) {
+			mProgressRunning = true;
+			mProgressHandler.postDelayed(mProgressStep, PROGRESS_STEP_DELAY);
 		}
 	}
 }
